The create and modify timestamps on the daily credits consumption DTO are shared with whoever sets or reads them. If a caller reuses or changes a Date after handing it over, or changes one it got back, the stored row time silently changes too. Each DTO should keep its own timestamps, unaffected by later changes to Dates held outside it.

Today `setGmtCreate` and `setGmtModified` store the Date reference they are given, and the matching getters return that same reference. The comment above `getGmtCreate` even says so. `java.util.Date` is mutable, so the DTO and its caller share one object. A common pattern makes this a real fault: a producer builds many rows in a loop with one `Date now` and calls `now.setTime(...)` per row. Another is a consumer that shifts a returned timestamp in place to compare it against a window. In both cases the DTO's own `gmtCreate` or `gmtModified` changes without any setter being called. That defeats the point of a bean meant to carry a fixed snapshot of one app's daily consumption.

The fix is to copy on the way in and on the way out. I copy with `clone()` and a cast rather than `new Date(x.getTime())`. Timestamps for rows like this probably come from a persistence layer as `java.sql.Timestamp`. `clone()` keeps that runtime type and its nanosecond part. Rebuilding a plain Date would quietly change what the getter returns, from a Timestamp to a Date, and drop sub-millisecond precision. I also considered copying only in the setter. That still leaks the internal instance through the getter, so both sides need it. A null passed in stays null and a null field reads back as null, so callers that never fill the timestamps see no difference.

The serialized form does not change. The fields keep their names and types and `serialVersionUID` stays. Nothing else in the bean is touched. The counts, ratios, id, appId and the String `curDate` are immutable or wrapper values and need no copying. Two comments become false and need mending. The one on the date accessors says the getters return the received instance. The class header says getters and setters "only move values". That still holds for the counts and ratios, but no longer for the two timestamps.

An example: a producer sets `setGmtCreate(d)` where `d` is 2024-03-01 00:00, then calls `d.setTime` to move it to 2024-03-02. Today `getGmtCreate()` reports 2024-03-02. Afterwards it still reports 2024-03-01. Likewise, with `Date g = dto.getGmtModified(); g.setTime(0L);`, the stored modify time now becomes the epoch. Afterwards it is unchanged, and a second `getGmtModified()` call returns an equal but distinct object.

A test should pin down several things:
- Mutating the argument after `setGmtCreate` and `setGmtModified` leaves the getter values as they were.
- Mutating a returned Date does not affect the next get.
- The getter returns an object that is `equals` but not `==` to what was set.
- Null round-trips as null.
- A `java.sql.Timestamp` set with nanos comes back as a Timestamp with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's daily breakdown of credits consumption as a serializable bean. It has three
  * consumption counts, each paired with a ratio, plus a row id and create and modify timestamps.
- * Getters and setters only move values, so no ratio is derived from the counts; each is stored
- * exactly as supplied.
+ * Getters and setters for the counts and ratios only move values, so no ratio is derived from the
+ * counts; each is stored exactly as supplied. The two timestamps are copied on the way in and on
+ * the way out, so a Date held outside never shares state with the bean.
  */
 package cn.com.talrevex.odps.center.api.dto.datacheck;
 
@@ -136,22 +137,24 @@
     }
 
     /**
-     * gmtCreate and gmtModified are only stored; nothing here fills them. The getters return the
-     * same mutable Date instance the setter received.
+     * gmtCreate and gmtModified are only stored; nothing here fills them. The setters keep their
+     * own copy of the Date they receive and the getters hand out a fresh copy, so changing a Date
+     * on either side leaves the stored timestamp as it was. Copies keep the runtime type, so a
+     * java.sql.Timestamp comes back as a Timestamp with its nanos.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 }
